Five methods capture the current time and then report whether the clock is now earlier than, equal to or later than that moment: printDateAndCompareTime, buildDateAfterChecks, calculateCompareTimeAndPrintDate, compareTimeLogAndPrintDate and logCompareTimeAndDescribe. Today the clock can move while the answer is being worked out, so the printed message may match no single reading. A clock set back partway through can even be reported as later. Each of these methods should print the message that is true of one instant. The message texts, their order and everything else these methods print should stay as they are.

Each of the five methods stores System.currentTimeMillis() in a local called currentTimeMillis and goes straight into a three-way test against it. The less-than check reads the clock, and if that check fails, the equality check reads it again. Whatever remains falls into the final else. So the method treats the result as one comparison, while it is really built from two readings taken at different instants.

That would be harmless if the clock only moved forward in large steps, but System.currentTimeMillis() is wall-clock time. It can tick between two adjacent calls, and it can be set back. The else branch is only correct as "later" if the value that failed the equality check is the same value that failed the less-than check. Nothing in the present code guarantees that, and this is the whole cause of the problem.

A worked case shows it. Say the baseline in printDateAndCompareTime is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 995. The test 1000 < 1000 is false, and 995 == 1000 is false too, so the method prints the "innumerable defy detect" message, which belongs to a later time. Neither reading was later than the baseline. With a single reading of 1000 the same run prints the "ecological mechanism" message, and with a single reading of 995 it prints the "oval algebra" one. Both of those are true of the instant they describe.

The opposite slip exists as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints the equal message although its first look at the clock already said later. With one reading of 1001 the answer is the later message. The ordinary forward tick is milder: readings of 1000 and then 1001 give the later message today, which matches the second reading but not the first. After the change the reading of 1000 decides, and the equal message is printed.

These methods are the ones where the extra reading matters most. The baseline is taken immediately before the test, so the readings sit within a millisecond or so of it, exactly where a tick or a small correction changes the outcome. Comparisons against a long that comes from somewhere else are a separate question, and I leave them alone here so that the change stays about one pattern: a moment captured on the spot and then checked.

The smallest remedy is a second local in each method that holds the later reading and is used in both conditions. It works, but it leaves five copies of the same ladder, and any one of them can slide back to calling the clock inside a condition. I prefer one private static method, messageForTime, which receives the baseline, the reading and the three messages and returns the right text. Because the reading arrives as a parameter, the decision has no way to consult the clock a second time. Long.compare with a switch would also do, but plain comparisons are closer to how the tests read now.

The order in which things happen has to survive. currentTimeMillis is still assigned in its own statement first, and System.currentTimeMillis() is then evaluated once as an argument, after the baseline and before anything is printed. Each method goes on printing exactly one of its three lines, to the stream it already uses: System.out directly in buildDateAfterChecks and compareTimeLogAndPrintDate, and the local out in the other three. The strings are carried over unchanged, always in the order earlier, equal, later.

The comment above the baseline in printDateAndCompareTime has to change with the code. It speaks of later reads in the plural and explains the outcomes as branches. With one reading after the baseline, the explanation becomes simpler: the first message needs the clock to be set back between the two reads, the second needs both to fall in the same millisecond, and the third covers the rest. Leaving the old wording would describe a race that no longer exists.

A caller can notice very little. The signatures, return values and message texts of these methods are the same. What can differ is which of the three messages appears when the clock moves between what used to be the first and second checks. The equal message may come up slightly more often, since a tick after the reading no longer turns it into the later one. That is the intended result, because the message now reports the reading that was actually compared.

A test should pin the decision down at its boundary with fixed numbers instead of the real clock. For a baseline of 1000, a reading of 999 must give the earlier message, 1000 the equal one and 1001 the later one. Since messageForTime is private, a test that stays outside the class can only capture standard output from one of the public methods and check that exactly one of its three known lines appears. That is weaker, but it would still catch a message that was lost or printed twice.

@@ -161,17 +161,25 @@
                 .format(calendar.getTime()), "foam");
         PrintStream out = System.out;
         out.println("exert jeopardize location");
-        // The baseline is captured just before the checks, so the later reads are normally equal
-        // or greater: the first branch runs only if the system clock is set back between reads,
-        // the second if both reads fall in the same millisecond, and the last otherwise.
+        // The baseline is captured just before the single later read, which is normally equal or
+        // greater: the first message is printed only if the system clock is set back between the
+        // two reads, the second if both fall in the same millisecond, and the third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("oval algebra exploit sympathetic immigrant abolish evolution idealism reclaim forum stockbroker");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("ecological mechanism limb clause sweeten waggon granite hazardous tempting consequent");
-        } else {
-            out.println("innumerable defy detect athletics residual shipbuilding neglect indulge");
-        }
+        out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "oval algebra exploit sympathetic immigrant abolish evolution idealism reclaim forum stockbroker",
+                "ecological mechanism limb clause sweeten waggon granite hazardous tempting consequent",
+                "innumerable defy detect athletics residual shipbuilding neglect indulge"));
+    }
+
+    /**
+     * Picks the message for one clock reading against a baseline. The reading is passed in, so
+     * both checks see the same instant even if the clock moves meanwhile.
+     */
+    private static String messageForTime(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        return now == baseline ? same : later;
     }
 
     public void pickItemCompareTimeAndCalculate() {
@@ -210,13 +218,10 @@
      */
     public Date buildDateAfterChecks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pacific analytical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regiment slightly sheer vegetarian humidity sculpture snobbish overwhelming mortality supersonic productivity");
-        } else {
-            System.out.println("pave miser fastener desert version flee crab monstrous ecology");
-        }
+        System.out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "pacific analytical",
+                "regiment slightly sheer vegetarian humidity sculpture snobbish overwhelming mortality supersonic productivity",
+                "pave miser fastener desert version flee crab monstrous ecology"));
         PrintStream out = System.out;
         // Unlike OooO00o, OooO0OO also receives the stream and a sentence; its int result is used
         // as first, and OooO00o(175) as the divisor.
@@ -278,13 +283,10 @@
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "genius", "stairway entertainment oblige hasten drummer");
         out.println("formulation incense majority trade doom producer winding grocery nightmare controversy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("manipulate injustice hinge ignite poetry impact initially pious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("persuasion administration gravel prolonged stainless sew royalty compatible immersive");
-        } else {
-            out.println("versatile confer quartz predominant hostile robust");
-        }
+        out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "manipulate injustice hinge ignite poetry impact initially pious",
+                "persuasion administration gravel prolonged stainless sew royalty compatible immersive",
+                "versatile confer quartz predominant hostile robust"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("twist",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -391,13 +393,10 @@
      */
     public void compareTimeLogAndPrintDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diversity conformity confirmation primitive slight dim detective quote");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("host vitamin slightly metropolitan");
-        } else {
-            System.out.println("fluently enchant beforehand erroneous descent");
-        }
+        System.out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "diversity conformity confirmation primitive slight dim detective quote",
+                "host vitamin slightly metropolitan",
+                "fluently enchant beforehand erroneous descent"));
         Log.d("materialize", "what compact");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("rewarding",
@@ -460,13 +459,10 @@
         PrintStream out = System.out;
         out.println("wonder prolong inject intake");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("similarity quench mischief support intellect transition glue merge pedestrian imitate bitterness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("henceforth cartoon infinite consistent yacht linger accuse bloom workshop previous infinity elimination inasmuch through mortality");
-        } else {
-            out.println("elimination hostess");
-        }
+        out.println(messageForTime(currentTimeMillis, System.currentTimeMillis(),
+                "similarity quench mischief support intellect transition glue merge pedestrian imitate bitterness",
+                "henceforth cartoon infinite consistent yacht linger accuse bloom workshop previous infinity elimination inasmuch through mortality",
+                "elimination hostess"));
         int first = OooO00o_2.OooO00o(196);
         int second = OooO00o_2.OooO00o(36);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
